When an element's substitution group chain runs into a cycle further up, the element loses its own substitution group even though it is not part of the cycle. In longer cycles, two members lose their heads when breaking one link would do. The error only says that circular groups are disallowed, so the author must hunt for the elements involved.

A cycle should cost one member its head and leave every other element's head alone. Elements that keep their head should still get the type derivation check. The error should also name the cycle's elements in order.

The trouble sits between two methods. anyLoops finds a cycle, reports one element through reportCircularSubstitution and clears that element's head. checkSubstitutionGroup then takes the true result and sets its own m_substitutionGroup to null as well. These are often two different elements, so one cycle can cost two heads, and the second may belong to an element that did nothing wrong.

The clearest case is a chain that only leads into a cycle. Take A with head B, B with head C, and C with head B. At present s1 starts at A while s2 moves to B and then C, with no match. Then s1 moves to B, s2 moves to B, and the names agree. B is reported and loses its head, which already breaks the cycle. But anyLoops returns true to A's check, so A loses its head too, although A under B is a perfectly valid declaration once B is repaired.

The second case is a cycle of three: A to B, B to C, C to A, checked from A. With s1 at A, s2 visits B and C. With s1 at B, s2 visits A, which does not match, and then B, which does. So B is reported and cleared, and A is cleared afterwards. Only C to A survives, and the error hangs on B even though the check was running on A. Which member gets blamed is an accident of how the two pointers happen to meet.

This matters beyond the message. ContentState and ContentModelState both step from an element to whatever getSubstitutionGroup returns, so a head dropped without need probably means that an instance document using A in place of B is judged against a schema that has forgotten the relationship. The author would then see a second complaint, far from the real cause.

The two-speed walk is good at saying that a cycle exists, but it does not remember where the cycle begins or who is in it. I need both facts: the beginning to decide whose head goes, and the members to write a useful message. I could keep the two pointers and run a second phase to find the entry point, then a third to collect names. Recording the chain as it is walked gives all of it in one pass and reads more plainly. It costs a short list per element and a scan of that list per step, which is fine because substitution chains are short in practice.

So anyLoops keeps an ArrayList of visited elements, starting with this one, and looks up each next element in it. The first repeat marks the start of the cycle. Everything before that position only leads into it, and everything from there to the end is the cycle itself. That slice goes to reportCircularSubstitution, which reports its first element and clears that element's head only.

With A to B to C to B, the chain holds A, B and C when B comes round again, at index 1. B is reported and cleared, as today, and A keeps B as its head. With the three-member cycle checked from A, the chain holds A, B and C when A returns at index 0. A is reported and cleared, while B keeps C and C keeps A. Following heads from any of them now ends at A, so a single broken link is enough. An element that is its own head is found at index 0 straight away and is cleared, just as now.

checkSubstitutionGroup can then stop treating a true result as a reason to drop its own head. After the walk, what matters is whether this element still has one. If it was the start of the cycle, the field is null and the derivation check is skipped. If it only led into the cycle, the head is still there and the check runs. That can surface an e-props-correct.4 error that the cycle used to hide, for instance when A has a simple type not derived from B's. I think that is right: the relationship survives, so the rule about it applies.

I keep the direct assignment to m_substitutionGroup for the case where this element starts the cycle, next to the setter call inside reportCircularSubstitution. The present code does both, and DefaultElementRef extends this class, so its setter may well behave differently. Keeping the field assignment means the following check cannot depend on that. It is worth confirming that no subclass overrides anyLoops on the assumption that the caller clears the field, though I consider it unlikely.

The comparison stays by expanded name, because a reference and its target have to count as one element. I also accept the same object as a match. Today, if the elements on a cycle all have a null expanded name, neither comparison can ever succeed and the while loop never ends, since s2 never becomes null either. With the identity test the walk stops as soon as it returns to an object it has seen. Such a cycle is unlikely in a parsed schema but possible in one assembled through the mutable interfaces.

There is one consequence of looking at every earlier entry. Two distinct elements with the same expanded name in one chain now always count as a repeat, whereas the two pointers could miss them if the chain ended first. Two declarations sharing an expanded name would be a fault in the schema anyway, and treating the name as the element's identity is already what the present comparison does. I accept that.

For the message, I keep the existing sentence with its #e-props-correct.6 prefix word for word and follow it with the path. Anything that looks for the rule code or the sentence at the start of the text still finds it. In the tail example the path reads 'B' -> 'C' -> 'B', with each name in the form ExpandedName gives it. Repeating the first name at the end shows where the cycle closes. The derivation error already prints a quoted expanded name, so the look is consistent. An unnamed element prints as null, which is harmless.

Order of events stays as it is: the error goes to the handler before the head is cleared, so if the handler throws, the schema is left untouched as today. anyLoops keeps its signature and still returns true exactly when it repaired something, so a caller that relies on that answer is not misled. The cast to MutableElement remains too, now applied to the first member of the cycle.

Tests should pin down the tail case first: checking A leaves A's head as B, clears B's, gives one circularity error on B, and names B, C and B in that order. The three-member case should show that only the element being checked loses its head. A self-headed element and a plain acyclic chain guard the simple ends, the latter with no error and every head intact. A tail element whose simple type is not derived from its head's should now report both faults, and a nameless cycle should terminate.

@@ -2,7 +2,8 @@
  * Models an XML Schema element declaration that can be edited while a schema is built and then
  * resolved and checked. doCheckErrors drives the work. It first resolves the substitution group
  * head, the type and the identity constraints through resolveComponents. It then runs
- * checkSubstitutionGroup, which walks the head chain for cycles and checks type derivation. When
+ * checkSubstitutionGroup, which walks the head chain for cycles and checks type derivation. A cycle
+ * is broken at one element only, so every other element on the chain keeps its head. When
  * the handler is a CollectingErrorHandler that is collecting, an explicit type is handed to it for
  * later resolution and the checks are skipped; resolveTypeAndCheck performs that deferred work.
  * Abstract and nillable are bits in the inherited m_flags, and identity constraints keep keys
@@ -324,18 +325,14 @@
     private void checkSubstitutionGroup(SmSchemaError.Handler handler, MutableComponentFactory factory)
     throws SmException
     {
-        // commonChecks runs before the cycle test; on a cycle the head is dropped and the
-        // derivation check below is skipped.
+        // commonChecks runs before the cycle test. The derivation check below needs a head, so it
+        // is skipped if there is none or if the cycle test has just dropped it.
         commonChecks(handler, factory);
 
-        if (anyLoops(handler)) {
-            // reportCircularSubstitution has already cleared the head of the element it reported;
-            // this also clears this element's head, so later code sees no substitution group.
-            m_substitutionGroup = null;
-        } else {
-            if (m_substitutionGroup == null) {
-                return;
-            }
+        // The result is not needed here: a cycle through this element may have cleared its head,
+        // while a cycle further up the chain leaves the head in place to be checked.
+        anyLoops(handler);
+        if (m_substitutionGroup != null) {
             // If this is a simple type, the type must be validly derived
             // from the given base type.
             SmType substnType = m_substitutionGroup.getType();
@@ -354,48 +351,48 @@
         }
     }
 
-    // fix any circular substitution groups
+    // fix a circular substitution group that this element belongs to or leads into, by clearing
+    // the head of the first element on the chain that is part of the cycle
     // true if anything was fixed
     protected boolean anyLoops(SmSchemaError.Handler handler)
     throws SmException
     {
-        // cycle detection: s2 advances two steps for each step of s1
-        SmElement s1 = this;
-        SmElement s2 = this;
-
-        // Take A whose head is B, whose head is A: s2 moves to B (no match with A), then to A,
-        // which matches s1's name, so A is reported and true returned. For A→B→C with C having no
-        // head, s2 reaches null on its third step and false is returned.
-        while (true) {
-            s2 = resolveSubstitutionGroup(s2);
-
-            if (s2 == null) {
-                return false;
-            }
-
-            ExpandedName name2 = s1.getExpandedName();
-            // Elements are compared by expanded name, not identity, so a reference and its target
-            // count as one element; while s1's name is null nothing can match.
-            if ((name2 != null) && (name2.equals(s2.getExpandedName()))) {
-                reportCircularSubstitution(handler, s1);
+        // ArrayList of SmElement: the elements visited so far, starting with this one
+        ArrayList chain = new ArrayList();
+
+        // For A→B→C→B the chain is [A, B, C] when B comes round again at index 1, so the cycle is
+        // [B, C]; B loses its head and A, which only leads into the cycle, keeps its own.
+        SmElement element = this;
+        while (element != null) {
+            int start = indexOfElement(chain, element);
+            if (start >= 0) {
+                reportCircularSubstitution(handler, chain.subList(start, chain.size()));
+                if (start == 0) {
+                    // this element is the one reported
+                    m_substitutionGroup = null;
+                }
                 return true;
             }
-
-            s2 = resolveSubstitutionGroup(s2);
-
-            if (s2 == null) {
-                return false;
-            }
-
-            if ((name2 != null) && (name2.equals(s2.getExpandedName()))) {
-                reportCircularSubstitution(handler, s1);
-                return true;
-            }
-
-            // s1 only visits elements s2 has already passed, so it never becomes null before s2
-            // does.
-            s1 = resolveSubstitutionGroup(s1);
-        }
+            chain.add(element);
+            element = resolveSubstitutionGroup(element);
+        }
+        return false;
+    }
+
+    // get the index of element in the chain, or -1 if it has not been visited
+    private static int indexOfElement(List chain, SmElement element)
+    {
+        // Elements are compared by expanded name, so a reference and its target count as one
+        // element; the identity test ends the walk for elements that have no name.
+        ExpandedName name = element.getExpandedName();
+        for (int ii = 0, size = chain.size(); ii < size; ++ii) {
+            SmElement visited = (SmElement) chain.get(ii);
+            if (visited == element ||
+                    (name != null && name.equals(visited.getExpandedName()))) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     // get the substitutionGroup of element, resolving it if it is a reference
@@ -411,14 +408,25 @@
         return substitutionGroup;
     }
 
-    private static void reportCircularSubstitution(SmSchemaError.Handler handler, SmElement element)
+    private static void reportCircularSubstitution(SmSchemaError.Handler handler, List cycle)
         throws SmException
     {
-        // Besides reporting, clears the reported element's head, which breaks the cycle at that
+        // The error is reported on the first element of the cycle and names every member in chain
+        // order, ending with the first one again: 'B' -> 'C' -> 'B'.
+        SmElement first = (SmElement) cycle.get(0);
+        StringBuilder path = new StringBuilder();
+        for (int ii = 0, size = cycle.size(); ii < size; ++ii) {
+            SmElement member = (SmElement) cycle.get(ii);
+            path.append("'" + member.getExpandedName() + "' -> ");
+        }
+        path.append("'" + first.getExpandedName() + "'");
+
+        // Besides reporting, clears the first element's head, which breaks the cycle at that
         // element; the element must be a MutableElement for the cast.
-        handler.error(new DefaultSchemaError(element,
-            "#e-props-correct.6 Circular substitution groups are disallowed."));
-        ((MutableElement) element).setSubstitutionGroup(null);
+        handler.error(new DefaultSchemaError(first,
+            "#e-props-correct.6 Circular substitution groups are disallowed. The cycle is "
+            + path + "."));
+        ((MutableElement) first).setSubstitutionGroup(null);
     }
 
     @Override
